The sign-up screen's "get code" button can stay disabled forever. A reply with status "99", or a reply that cannot be read, leaves it locked, and the user cannot ask for a new code without leaving the screen.

There are also lifecycle problems. Every successful send adds another SMS watcher that is never removed. The countdown keeps ticking after the screen is closed.

The button should become usable again whenever no countdown is running. Only one SMS watcher should exist at a time. Both the watcher and the countdown should stop when the screen goes away.

The reply to the code request is handled in `SendVcodeTask.onPostExecute`. By the time it runs, `btnGetVcode` has already been switched off. That is why the `null` branch and the catch-all `else` branch both call `btnGetVcode.setEnabled(true)`, and the task's own comment says other replies re-enable the button.

The status "1" branch hands the job to the countdown. It sets `recLen = 120` and posts a `what=1` message to `handler`, and the handler enables the button once `recLen` reaches 0. Three paths never re-enable anything. The "99" branch only fills `txtUserVcode` from `Utils.getUserVcode`. The `JSONException` and `IOException` catches only print the stack trace. In all three cases the button stays off for the rest of the screen's life.

Take a reply of `{"status":"99"}`. Today the code field is filled and the button stays disabled, with no countdown coming to rescue it. If the user clears the field or the stored code turns out to be wrong, there is no way to ask again. A reply missing `"status"` behaves the same way: `getString` throws, the catch prints, and the button is dead.

The watcher is the second weakness. Each status "1" reply creates a new `SmsContent` and registers it on the application context's content resolver for `content://sms/`, and nothing ever unregisters it. The application context outlives the activity, so every watcher keeps this activity and its `txtUserVcode` alive. A user who waits out the 120 seconds and asks again ends up with two watchers, then three. All of them react to incoming messages and write into the same field. The countdown has a similar leak: the handler reposts itself every second until `recLen` hits 0, even after the screen has finished.

The fix stays with the code-request flow itself. The activity keeps a reference to the one `SmsContent` it has registered. A small pair of helpers registers a fresh watcher after dropping the old one, and unregisters the current watcher and clears the field. The status "1" branch uses the first helper instead of building and registering an anonymous observer inline. A resend therefore replaces the watcher rather than stacking another. I also move the registration ahead of `txtUserVcode.setHint(result.getString("msg"))`, so a reply without `"msg"` no longer skips watching for the SMS while the countdown runs anyway.

The "99" branch re-enables the button before reading the stored code, so a failure in `getUserVcode` cannot leave it locked. Nothing else is started there. The server is effectively saying no SMS countdown applies, so the user should be free to ask again.

The catches need more care. A `JSONException` can now come from the "1" branch after the countdown has been posted, for example if `"msg"` is missing. Enabling the button at that point would let the user start a second request while the first countdown is still running. Two message chains would then decrement `recLen` twice per second and could show "-1秒". So the catches call a helper that enables the button only when `handler.hasMessages(1)` is false. A missing status leaves no pending tick and gets the button back. A missing message after a successful send leaves the countdown in charge.

For the same reason, the "1" branch calls `handler.removeMessages(1)` before posting the first tick. If a countdown were already pending for any reason, the new one replaces it instead of running alongside it. Normally the button is off during a countdown, so this changes nothing in the common path. It only guarantees a single chain.

The screen also gets an `onDestroy` that removes pending `what=1` messages, unregisters the current watcher, and then calls `super.onDestroy()`. This covers both the successful registration path, which finishes the activity, and the user simply backing out. After that, no tick touches `btnGetVcode` and no observer writes into `txtUserVcode`.

I leave the `null` reply path and the other-status path as they are. They already enable the button, and no countdown can be running when they are reached, so routing them through the guarded helper would change nothing. The hint text, toast texts, the 120-second length, the "获取" label and the request arguments all stay exactly as they are. The server protocol and the stored login and code formats are untouched.

The comment above `SendVcodeTask` has to change. It currently says only "other status, or a null reply" re-enables the button, which will no longer be the whole story. It will also mention that a status "1" reply replaces any earlier watcher. The comment above the "1" branch gains a sentence about dropping a pending tick.

A test should cover several cases. A `{"status":"99"}` reply leaves the button enabled and the code field filled. A reply without `"status"` leaves the button enabled. A `{"status":"1"}` reply without `"msg"` keeps the button disabled while a `what=1` message is pending. Two successful sends in a row leave exactly one registered observer. Finishing the activity mid-countdown leaves no pending `what=1` message and no observer on the resolver.

@@ -48,6 +48,11 @@
 	 * by one per message.
 	 */
 	private int recLen; // 计时器
+	/**
+	 * The SMS observer currently watching for the code, or null when none is registered. Only one
+	 * is kept, so a resend replaces the previous watcher instead of adding another.
+	 */
+	private SmsContent smsContent;
 	Button btnReg;
 	/**
 	 * Sent as the last argument of ApiHelper.UserReg on every registration; it stays empty unless
@@ -161,6 +166,32 @@
 			toast("验证码输入不正确");							
 		} else {	
 			new RegTask().execute(username,userpass,userinvite);
+		}
+	}
+
+	/**
+	 * Registers a fresh SMS observer for the code field after dropping any earlier one.
+	 */
+	private void watchSms() {
+		unwatchSms();
+		smsContent = new SmsContent(User_RegActivity.this, new Handler(), txtUserVcode);
+		getApplicationContext().getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsContent);
+	}
+
+	private void unwatchSms() {
+		if (smsContent != null) {
+			getApplicationContext().getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
+	}
+
+	/**
+	 * Unlocks the code button unless a countdown is still pending, which unlocks it by itself.
+	 */
+	private void restoreVcodeButton() {
+		if (!handler.hasMessages(1)) {
+			btnGetVcode.setEnabled(true);
 		}
 	}
 	
@@ -264,8 +295,9 @@
 	
 	/**
 	 * Sends an SMS request of type "vcode" with the number and the stored encoded code. Status "1"
-	 * starts the countdown and SMS watching, and "99" fills the code field from local storage. Any
-	 * other status, or a null reply, re-enables the button.
+	 * starts the countdown and replaces any earlier SMS watcher, and "99" re-enables the button and
+	 * fills the code field from local storage. Any other status, or a null reply, re-enables the
+	 * button. A reply that cannot be read re-enables it as well, unless a countdown is under way.
 	 */
 	class SendVcodeTask extends AsyncTask<String, String, JSONObject> {
 		@SuppressLint("NewApi")
@@ -294,23 +326,27 @@
 					Log.d("flag", flag);							
 					if(flag.equals("1")){
 						// The first tick comes after one second and shows 119, so the button
-						// unlocks after about 120 seconds.
+						// unlocks after about 120 seconds. Any tick still pending is dropped so
+						// that only one countdown runs at a time.
 						recLen = 120;
+						handler.removeMessages(1);
 						Message message = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000); // send message
+						watchSms();
 						txtUserVcode.setHint(result.getString("msg"));	
-						SmsContent content = new SmsContent(User_RegActivity.this, new Handler(),txtUserVcode);
-						getApplicationContext().getContentResolver().registerContentObserver(
-								Uri.parse("content://sms/"), true,content);	
 					}else if(flag.equals("99")){
+						// No countdown runs for this reply, so the button is unlocked here.
+						btnGetVcode.setEnabled(true);
 						txtUserVcode.setText(Utils.getUserVcode(getApplicationContext()));
 					}else{
 						btnGetVcode.setEnabled(true);
 						toast(result.getString("msg"));		
 					}
 				} catch (JSONException e) {				
+					restoreVcodeButton();
 					e.printStackTrace();
 				} catch (IOException e) {				
+					restoreVcodeButton();
 					e.printStackTrace();
 				}				
 			} else {
@@ -345,4 +381,12 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and the SMS watcher so neither touches this screen after it is gone.
+		handler.removeMessages(1);
+		unwatchSms();
+		super.onDestroy();
+	}
 }
